Looking up, removing or inserting a clear bit past the end of a LongBitSetTree appends empty nodes, although nothing needs to be stored there. Those nodes stay, and every later insert or remove has to carry through them. The single-bit operations also nest one call per node, so a shift at the front of a long chain uses stack in proportion to its length.

The chain should grow only when a set bit has to be stored, and these five operations should walk it without nesting. Returned values and bit positions must stay the same; only next may now stay null.

The structure is a chain of 64-bit words, and each single-bit operation handles an index of 64 or more by calling itself on the next node with index - 64. setBit, getBit, insertBit and removeBit all call ensureNext before that call, so they create the next node if it does not exist. clearBit is the only one that checks next first and stops quietly at the end.

For setBit the growth is necessary, because the bit needs somewhere to live. For getBit it is not: a node that does not exist holds only zeros, so the answer is false without creating it. The same holds for removeBit past the end, where the removed bit is false and nothing behind it can move down. It also holds for insertBit with value false, because a zero inserted into an endless run of zeros changes nothing.

Take an empty instance and call getBit(200). Under the present lines the index goes 200, 136, 72, 8, and ensureNext appends a node at each of the three steps, so one lookup leaves a chain of four nodes and returns false. What I want is that the walk stops at the first missing node, returns false, and leaves the instance with the single node it had.

The extra nodes are not just idle memory. insertBit pushes the carry on whenever next is not null, even when the carry is zero, and removeBit pulls a bit from the next node in the same way. After that one getBit(200), an insertBit(0, false) on the otherwise empty instance visits all four nodes to shift zeros. The comment in insertBit already says that a zero carry never grows the chain, so the intent to keep it short is there, and the lookups undermine it.

The second weakness is the recursion itself. insertBit ends by calling insertBit(0, lastBit) on the next node, and removeBit ends by calling removeBit(0) on it, so both keep a stack frame for every node behind the index. A bit inserted at the front of a chain of ten thousand nodes needs roughly that many nested calls. The work per node is small and needs nothing from the deeper calls, so a loop fits it naturally.

The smallest fix would be to copy the null check from clearBit into getBit and removeBit. That would stop the growth in those two but leave it in insertBit for a clear bit, leave the recursion, and it would repeat the walking logic in yet another form. All five operations begin with the same question, namely which node holds this index, and differ only in whether a missing node should be created. So I put that walk in one private function, nodeFor, with a grow parameter, and let every operation start from its result.

With that function, insertBit can pass value directly as grow: a set bit forces the chain to reach its index, and a clear one does not. When the walk returns null, insertBit and clearBit have nothing to do, while getBit and removeBit return false. setBit always passes true, so its early return is never taken in practice, because ensureNext guarantees a next node at each step. I accept that small redundancy in exchange for having one walk instead of two nearly equal ones.

The position inside the found node needs care, because the walk does not return the reduced index. For a Long, shl uses only the low six bits of the distance, and subtracting 64 any number of times leaves those bits alone. So 1L shl index gives the right mask for the node that was found: for index 200 it is bit 8, since 200 minus 192 is 8. I write this down next to nodeFor, since it is easy to misread as a bug. In insertBit I reduce the index explicitly, because there it is passed to setBit on the node, and an unreduced index would send setBit further down the chain.

insertBit then becomes a loop over node, position and carry. Each round remembers the top bit, shifts the part from position upwards by one, and stores the incoming bit. Shifting the upper part left already leaves a zero at position, so the separate clearBit call for a false value is unnecessary. The loop ends when the outgoing top bit is clear and there is no next node, which is the opposite of the present condition for pushing on. Otherwise it moves to the next node with position 0 and the top bit as carry.

As a check, suppose only bit 63 is set and insertBit(0, false) is called. Today the first word becomes 0, lastBit is true, a second node is created, and it receives the carry at position 0, so bit 64 is set. In the loop the first round gives the same word and the same lastBit, the second round stores the carry in the new node, and its own top bit is clear, so the loop returns. That is a case where growth is right and has to remain.

removeBit follows the same pattern in the other direction. The returned value is read once, from the node that holds the index, before the loop begins. Each round clears the bit named by mask, moves the upper part down, and copies the lowest bit of the following node into position 63. Then it continues on that node with mask set to 1L, which removes bit 0 there. If the first word is 0b1011, the second is 1 and bit 1 is removed, both the present code and the loop leave 0b101 plus bit 63 in the first word, 0 in the second, and return true.

next is cast to LongBitSetTree wherever these operations step onto it, and I keep a plain cast to the nullable type rather than a safe one. An object of another type in next would therefore still fail with a ClassCastException when an operation tries to step onto it, instead of being taken for the end of the chain. Negative indexes were never sent down the chain, and they still stay on the first node with the same shift behaviour.

What a caller can notice is the chain itself. After getBit, removeBit or a false insertBit past the end, next may be null where an empty node used to appear. Code that prints or inspects the nodes directly probably sees fewer empty ones, which still has to be checked if anything depends on it. The two KDoc comments on clearBit and getBit describe the old difference between the operations, so they have to change as well. ensureNext keeps its behaviour and stays public.

Tests should pin down that getBit(200), removeBit(200) and insertBit(200, false) on a fresh instance leave next null, and that the first two return false. insertBit(200, true) has to make getBit(200) true. Inserts and removals at 0, 63, 64 and 127 should be compared with a plain list of booleans, since those are the word edges where a carry goes wrong first. One insert and one removal at index 0 on a chain of many thousand nodes would cover the loops.

@@ -15,34 +15,43 @@
     }
 
     fun setBit(index: Int): Unit {
-        if(index >= 64) {
-            ensureNext()
-            (next as LongBitSetTree).setBit(index - 64)
-        } else
-            bits = bits or (1L shl index)
+        val node = nodeFor(index, true) ?: return
+        node.bits = node.bits or (1L shl index)
     }
 
     /**
-     * Unlike the other operations, clearing past the end of the chain does not grow it.
+     * Clearing past the end of the chain does nothing, as there is no set bit to clear.
      */
     fun clearBit (index: Int): Unit {
-        if (index >= 64) {
-            if (next != null)
-                (next as LongBitSetTree).clearBit(index - 64)
-        } else
-            bits = bits and (1L shl index).inv()
+        val node = nodeFor(index, false) ?: return
+        node.bits = node.bits and (1L shl index).inv()
     }
 
     /**
-     * Reading past the end appends empty nodes instead of just returning false.
+     * Every bit past the end of the chain reads as false, and reading does not grow the chain.
      */
     fun getBit( index: Int):Boolean {
-        return if (index >= 64) {
-            ensureNext()
-            (next as LongBitSetTree).getBit(index - 64)
-        } else {
-            (bits and (1L shl index)) != 0L
+        val node = nodeFor(index, false) ?: return false
+        return (node.bits and (1L shl index)) != 0L
+    }
+
+    /**
+     * Walks to the node that holds the index. Past the end of the chain it appends nodes if grow
+     * is set and returns null otherwise.
+     *
+     * A Long shift uses only the low six bits of its distance, so callers can shift by the full
+     * index to reach the position within the returned node.
+     */
+    private fun nodeFor(index: Int, grow: Boolean): LongBitSetTree? {
+        var node = this
+        var remaining = index
+        while (remaining >= Long.SIZE_BITS) {
+            if (grow)
+                node.ensureNext()
+            node = (node.next as LongBitSetTree?) ?: return null
+            remaining -= Long.SIZE_BITS
         }
+        return node
     }
 
     fun ensureNext (): Unit {
@@ -51,59 +60,59 @@
     }
 
     fun insertBit(index: Int, value: Boolean): Unit {
-        if (index >= 64) {
-            ensureNext()
-            (next as LongBitSetTree).insertBit(index - 64, value)
-        } else {
+        // A clear bit inserted past the end changes nothing, so only a set bit grows the chain.
+        var node = nodeFor(index, value) ?: return
+        var position = index % Long.SIZE_BITS
+        var carry = value
+        while (true) {
             // Remember the highest bit, which is shifted out of this long.
-            val lastBit = (bits and Long.MIN_VALUE) != 0L
+            val lastBit = (node.bits and Long.MIN_VALUE) != 0L
             // For index 3 the mask is 0b111. Bits below the index stay; the rest move up one. Bits
             // 0b1011 with 0 inserted at 1 give 0b10101.
-            val mask = (1L shl index) - 1L
-            bits = ((bits and mask.inv()) shl 1) or (bits and mask)
-            if (value) {
-                setBit(index)
-            } else {
-                clearBit(index)
+            val mask = (1L shl position) - 1L
+            node.bits = ((node.bits and mask.inv()) shl 1) or (node.bits and mask)
+            // The shift leaves the position itself clear.
+            if (carry) {
+                node.setBit(position)
             }
             // The carry is pushed on only when it is set or a next node exists, so a zero carry
             // never grows the chain.
-            if (lastBit || next != null) {
-                ensureNext()
-                (next as LongBitSetTree).insertBit(0, lastBit)
+            if (!lastBit && node.next == null) {
+                return
             }
+            node.ensureNext()
+            node = node.next as LongBitSetTree
+            position = 0
+            carry = lastBit
         }
     }
 
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureNext()
-            return (next as LongBitSetTree).removeBit(index - 64)
-        } else {
-            var mask = 1L shl index
-            // Save the value of the bit that is about to be removed.
-            var value = (bits and mask) != 0L
+        // Past the end there is no set bit to remove and nothing that would move down.
+        var node = nodeFor(index, false) ?: return false
+        var mask = 1L shl index
+        // Save the value of the bit that is about to be removed.
+        val value = (node.bits and mask) != 0L
 
-            // Clear the removed bit.
-            bits = bits and mask.inv()
+        while (true) {
+            // Clear the removed bit, or on later nodes the bit that has already moved down.
+            node.bits = node.bits and mask.inv()
 
             // Keep the bits below the index and shift the bits above it one to the right.
             mask -= 1L
             // The bit rotated into position 63 is always 0, because bit 0 of the upper part is
             // either below the index or the cleared bit.
-            bits = (bits and mask) or (bits and mask.inv()).rotateRight(1)
+            node.bits = (node.bits and mask) or (node.bits and mask.inv()).rotateRight(1)
 
             // Fetch the lowest bit from the next long if it exists.
-            if (next != null) {
-                // If the next long has its lowest bit set, set the highest bit of this long,
-                // as the bits of the next long move down by one.
-                if ((next as LongBitSetTree).getBit(0)) {
-                    setBit(Long.SIZE_BITS - 1)
-                }
-
-                (next as LongBitSetTree).removeBit(0)
+            val following = (node.next as LongBitSetTree?) ?: return value
+            // If the next long has its lowest bit set, set the highest bit of this long,
+            // as the bits of the next long move down by one.
+            if (following.getBit(0)) {
+                node.setBit(Long.SIZE_BITS - 1)
             }
-            return value
+            node = following
+            mask = 1L
         }
     }
 
